The bounded-eventually test only checks that the computed norranex equals the expected one. It never checks that the diagnosis leaves its input norranex unchanged, or that two runs on the same data agree. A hidden side effect would pass unnoticed. The row setup is also fragile. A missing input file ends in a bare NullPointerException instead of a failure naming the file. A file without a bound is not caught before the diagnosis runs. The opened input stream is never closed. I want these two extra properties checked for every input file, and the setup failures reported clearly.

The test method does everything inline for each row. It resolves the path with getClass().getResource(path), turns the URL into a file system path and opens a FileInputStream on it. It then compiles the stream with NonStandardRealsTestDataCompiler, hands the compiler to loadAllSignals, runs DiagnosticsUtil.eBoundedEventually(in, p, bound) and compares the result with expectedOut through Norranex.equals. This is a single assertion on the output value, and it is the only property pinned down for the ten files.

That single assertion misses two things a diagnosis of this kind can get wrong. The diagnosis receives the input norranex `in` by reference. If it refines or trims that object in place while building its answer, the expected output can still match and the test passes. Any later caller that reuses the input would then see different data. The second gap is repeatability. A second call on the same `in`, `p` and `bound` should give an equal norranex. If the first call leaves state behind, in the input or anywhere else, the second call diverges. Nothing in the file would notice.

I want both properties checked against the same ten files the data provider already lists. That means the compile step has to run more than once per row, and in more than one test method. Copying the twenty-odd lines of stream opening and exception handling into each new method would triple the noise. I am moving that block into one private helper that takes the path and returns the compiled NonStandardRealsTestDataCompiler. The existing test then shrinks to compiling, loading, running and comparing. Its failure messages keep their exact text: "File not found: ", "Failed to compile input file: ", "Signal exception", "File not found exception: " and "IO Error: ".

Pulling that block out also exposes three weaknesses in it. I fix them in the helper, because this is where they live. First, getResource returns null when the resource is missing. The present code calls getPath on it immediately, so a mistyped or absent file gives a NullPointerException. The catch only covers FileNotFoundException, so the exception escapes and the row is reported as an error with no file name. The helper checks the URL first and fails with the same "File not found: " message the catch already uses. Take the path "./inputs/eBndTest03.txt" with that file missing from the classpath. Today the row dies with a NullPointerException from getPath. With the helper it fails with "File not found: ./inputs/eBndTest03.txt".

Second, the stream is opened and never closed. That is harmless for ten rows, but the new tests open the same file twice per row and up to three test methods run per file. I close the stream in a finally block after compiling. I print and swallow any IOException from close, because the row's outcome has already been decided at that point. I keep the file's habit of a plain try with a separate catch per exception type, rather than switching to try-with-resources, so the helper reads like the code it replaces.

Third, Assert.fail throws, but the compiler does not know that. The present method has a `return;` after the compile failure for that reason. The helper returns a value, so the missing-resource and failed-compile branches get a `return null;` after their Assert.fail. These returns are never reached at run time, and the method would compile without them. The FileNotFoundException branch around the stream opening needs one too, or the next lines would run with a null stream.

loadAllSignals reads `bound = def.bound` and then null-checks only p, in and expectedOut. Its own comment says the bound is left out of that check. That made some sense while the bound was just passed through, but every test now hands it straight to eBoundedEventually. A file that forgets its bound would surface as whatever the diagnosis does with a null interval, probably an exception deep inside it. I am adding a separate check after the existing one that fails with "Could not find bound in input file". I am not folding it into the existing message. Keeping "Could not fine signal/norranex p/in/out" exactly as it stands avoids changing a text someone may grep for. The comment above `bound = def.bound` has to change, since its second sentence would become false.

For the mutation check, I need a reference copy of the input that the diagnosis never touches. The code already suggests one way: keep `in` from the same compiler and compare afterwards. That compares the object with itself, so it proves nothing. The only trustworthy copy the file can produce without a clone method on Norranex is a second, independent compile of the same file. So the new test calls the helper twice. It loads the first result into the fields, takes `implicants.get("in")` from the second, runs the diagnosis on the fields, and fails unless `in` still equals the untouched copy. The message shows both values, in the same "...; ...;" shape as the existing expected/computed failure.

The second compile has to happen before the diagnosis runs. That way any shared state the diagnosis might disturb cannot leak into the reference copy. Ordering the statements that way costs nothing. The second compile could in principle lack "in" when the first had it, but both read the same file with the same compiler, so that is not a real case.

For repeatability, a single compile is enough. The new test runs the diagnosis twice on the loaded fields and fails unless the two results are equal, printing both. This overlaps partly with the mutation check, but not entirely. The mutation check catches changes to `in` even when the output is unaffected. The repeatability check catches divergence that comes from somewhere other than `in`, for instance `p`. I cannot compare `p` directly, because the file gives no sign that ContinuousBoolSignal has a meaningful equals.

Both new methods take their rows from dp_valid, so every file is exercised three ways without another list of paths to maintain. I am adding a short comment on the provider saying it is shared. Future files then get the extra checks automatically, and anyone adding a row knows the file must compile twice cleanly and carry a bound. The class comment at the top describes only the original single comparison. I am rewriting it to describe the three properties, the compile helper, and the bound now being required.

The protected fields and loadAllSignals keep their names and signature. Subclasses or other tests in the package may rely on them, and TestNG creates one instance for the class, with rows run in order, so the shared fields are still safe here. initMembers is unchanged, so the number type and interpolation are set once as before, and the second compile per row runs under the same settings as the first.

What the tests now pin down for each of the ten files is the following. The diagnosis output equals the expected norranex, as before. The input norranex after the call equals a freshly compiled copy. Two consecutive calls give equal results. On the setup side, the tests now fail on a missing file with its name, and on a missing bound with a clear message.

@@ -1,9 +1,11 @@
 /*
- * Runs the bounded-eventually diagnosis over ten input files supplied by the data provider, and
- * fails when the computed norranex differs from the expected one. For each file, the test method
- * compiles it. loadAllSignals then copies p, the input norranex, the expected output and the bound
- * from the compiler into fields, and the diagnosis runs on those. TestNG calls initMembers once
- * before the first row, which sets the number type and interpolation for the whole run.
+ * Runs the bounded-eventually diagnosis over ten input files supplied by the data provider. For
+ * each file three properties are checked: the computed norranex equals the expected one, the
+ * diagnosis leaves its input norranex unchanged, and two runs on the same data agree. Every test
+ * compiles its file through compileFile, which also closes the input stream. loadAllSignals then
+ * copies p, the input norranex, the expected output and the bound from the compiler into fields,
+ * and fails when any of them is missing. TestNG calls initMembers once before the first row,
+ * which sets the number type and interpolation for the whole run.
  */
 package talneTec;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -66,47 +69,21 @@
 		in = def.implicants.get("in");
 		expectedOut = def.implicants.get("out");
 		// The bound is read from the file rather than built in code, so each file sets its own
-		// interval. It is not among the values null-checked below.
+		// interval. Every file must supply one, as each test passes it to the diagnosis.
 		bound = def.bound;
 		
 		if (p == null ||  in == null || expectedOut == null) {
 			Assert.fail("Could not fine signal/norranex p/in/out");
 		}
+		if (bound == null) {
+			Assert.fail("Could not find bound in input file");
+		}
 	}
 	
 	
 	@Test(dataProvider = "dp_valid")
 	public void test(String path) {
-		FileInputStream fis = null;
-		try {
-			// getPath turns the resource URL into a file system path, so the inputs must exist as
-			// plain files on disk and not inside a jar.
-			fis = new FileInputStream(getClass().getResource(path).getPath());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Assert.fail("File not found: " + path);
-		}
-		
-		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
-		try {
-			boolean flag = def.doCompile(fis);
-			if (!flag) {
-				Assert.fail("Failed to compile input file: " + path);
-				return;
-			}
-		} 
-		catch (SignalException e) {
-			e.printStackTrace();
-			Assert.fail("Signal exception");
-		} 
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Assert.fail("File not found exception: " + path);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			Assert.fail("IO Error: " + path);
-		}
+		NonStandardRealsTestDataCompiler def = compileFile(path);
 		loadAllSignals(def);
 		
 		computedOut = DiagnosticsUtil.eBoundedEventually(in, p, bound);
@@ -117,7 +94,91 @@
 			Assert.fail("Expected: "+ expectedOut.toString()+"; Computed: "+ computedOut.toString()+";");
 		}
 	}
-
+	
+	/**
+	 * Runs the diagnosis and checks that the input norranex still equals the one compiled from a
+	 * second, independent read of the same file. The second read happens before the diagnosis.
+	 */
+	@Test(dataProvider = "dp_valid")
+	public void testInputNotModified(String path) {
+		loadAllSignals(compileFile(path));
+		Norranex untouched = compileFile(path).implicants.get("in");
+		
+		DiagnosticsUtil.eBoundedEventually(in, p, bound);
+		if (!in.equals(untouched)) {
+			Assert.fail("Input changed by diagnosis. Before: "+ untouched.toString()+"; After: "+ in.toString()+";");
+		}
+	}
+	
+	/**
+	 * Runs the diagnosis twice on the same data and checks that both results are equal.
+	 */
+	@Test(dataProvider = "dp_valid")
+	public void testRepeatedRunsAgree(String path) {
+		loadAllSignals(compileFile(path));
+		
+		Norranex first = DiagnosticsUtil.eBoundedEventually(in, p, bound);
+		Norranex second = DiagnosticsUtil.eBoundedEventually(in, p, bound);
+		if (!first.equals(second)) {
+			Assert.fail("First run: "+ first.toString()+"; Second run: "+ second.toString()+";");
+		}
+	}
+	
+	/**
+	 * Opens the resource at the given path, compiles it and closes the stream again. A missing
+	 * file, a read error or a failed compile fails the current row.
+	 */
+	private NonStandardRealsTestDataCompiler compileFile(String path) {
+		URL resource = getClass().getResource(path);
+		if (resource == null) {
+			Assert.fail("File not found: " + path);
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			// getPath turns the resource URL into a file system path, so the inputs must exist as
+			// plain files on disk and not inside a jar.
+			fis = new FileInputStream(resource.getPath());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Assert.fail("File not found: " + path);
+			return null;
+		}
+		
+		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
+		try {
+			boolean flag = def.doCompile(fis);
+			if (!flag) {
+				Assert.fail("Failed to compile input file: " + path);
+				return null;
+			}
+		} 
+		catch (SignalException e) {
+			e.printStackTrace();
+			Assert.fail("Signal exception");
+		} 
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Assert.fail("File not found exception: " + path);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail("IO Error: " + path);
+		}
+		finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Shared by all three tests, so each file must compile cleanly on repeated reads and supply
+	 * a bound.
+	 */
 	@DataProvider
 	public Object[][] dp_valid() {
 		return new Object[][] {
